The account screen keeps its view model when the activity is recreated, for example on rotation. The new activity observes again and immediately receives the last authorisation, bind and unbind results, although the previous activity has already handled them. An old outcome is then treated as if the user had just acted.

Each of these four results should reach the screen once, including when it arrives while no screen is active. They only need to serve one lifecycle-bound observer at a time. Phone-modify and bind info must still be replayed to every new observer, and existing callers must compile unchanged.

All the results in this class are held in plain `MutableLiveData`, and LiveData hands its current value to every observer that registers later. That is right for `loginAccountModify` and `bindResultBean`, because they describe how the account stands and a new screen has to draw it. It is wrong for `aliOauthResult`, `aliBindResult`, `aliUnbind` and `wxUnbind`. Each of those holds the outcome of one thing the user did, and that outcome stops being news once the screen has reacted to it.

The replay matters because of how the screen gets this object. `AccountActivity` obtains it through `ViewModelProviders.of(this)`, so the same instance survives a configuration change, and the activity registers observers for all of the getters. After recreation the observers are new, so LiveData sees them as never having received anything. The oauth result is probably the worst case, because its `AliOauthObserver` most likely goes on to start the authorisation step. I still have to check whether the activity is exempt from recreation in the manifest, but the view model should not depend on that.

Take `unbindWx` as an example. Its result, call it R, is posted to `wxUnbind`, and the first activity's observer receives R. The device rotates and the second activity calls `requestUnbindWx().observe(...)`. With the present declarations that observer receives R as soon as it becomes active, although nobody has asked for another unbind. With the new type, the first delivery marks R as taken and the second observer receives nothing until another result is set.

The opposite order must not lose anything. Suppose R is posted while the first activity is stopped and about to be destroyed. No active observer exists, so R stays marked as undelivered, and the observer of the second activity receives it when it becomes active. This is why I clear the mark at the moment of delivery and not when the value is set or when an observer registers. If two results arrive before any observer is active, only the later one is delivered, which is how LiveData already behaves.

I considered wrapping each payload in an event object that remembers whether it has been read. That would change the type returned by the four getters and force every observer to unwrap it. Posting null after each delivery is no better, because observers would then receive an extra null that they do not get today. A small `MutableLiveData` subclass avoids both problems: the getters still return `LiveData<ApiResult<...>>`, and `wxUnbind::postValue` and its siblings remain valid callbacks. The subclass is private to this file because nothing else needs it.

`OneShotLiveData` overrides `setValue` to set `undelivered` and overrides `observe` to check that flag before passing a value on. The results come in through `postValue`, possibly from any thread, but `postValue` hands the value to `setValue` on the main thread, so a single override covers both ways of writing. Observers are also notified on the main thread. The flag is therefore only touched there, and a plain `Boolean` is enough without an atomic type. I clear the flag before calling the observer, so that if the observer sets a new value from inside its callback, the new value's mark is not wiped afterwards.

Wrapping the observer has two consequences. If several observers were registered on one of these results, only the first one notified would receive the value. In addition, `removeObserver` called with the caller's own observer would not find the wrapper. The account activity registers one lifecycle-bound observer per result, and those are dropped when their owner is destroyed, so neither consequence affects it. I state both limits in the class comment so that a later user does not run into them unaware.

The two state holders keep `MutableLiveData` on purpose. If `bindResultBean` delivered its value only once, a recreated screen would show no bind info until a fresh load came back. Since the fields now fall into two groups that behave differently, the header comment should say so, and a short comment above each group should tell the next person which type to choose for a new result.

A test should pin down the sequence for one of the four results: set a value, let a started observer receive it, register a second observer under a new owner and expect silence, then set another value and expect exactly one delivery. A second case should set a value before any observer is active and expect it to arrive once an observer starts. A third should confirm that bind info still reaches a late observer. Because the new class is private, such tests have to go through the view model's getters, probably with `AccountApi` stubbed, and with LiveData's main-thread executor replaced by an immediate one.

@@ -4,11 +4,17 @@
  * exposes that data read-only, so the screen observes first and then triggers the call. Results
  * other than getPhoneModify's are delivered through postValue, so those callbacks may come from
  * any thread.
+ *
+ * The results fall into two groups. Phone-modify and bind info are state: every new observer gets
+ * the latest value. The oauth, bind and unbind results are outcomes of a single user action: each
+ * is delivered once and is not replayed when the screen is recreated.
  */
 package com.renmera.login.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.common.business.bean.user.UserInfoResult
 import com.renmera.login.account.AccountApi
@@ -30,22 +36,25 @@
         getBindInfo()
     }
 
+    // State of the account: replayed to every new observer, so a recreated screen can draw itself.
     private val loginAccountModify = MutableLiveData<Boolean>()
     fun requestPhoneModify(): LiveData<Boolean> = loginAccountModify
 
     private val bindResultBean = MutableLiveData<BindResult.BindData>()
     fun requestBindInfo(): LiveData<BindResult.BindData> = bindResultBean
 
-    private val aliOauthResult = MutableLiveData<ApiResult<AliOauthResult>>()
+    // Outcomes of a single user action: delivered once, so a recreated screen does not handle an
+    // old result again.
+    private val aliOauthResult = OneShotLiveData<ApiResult<AliOauthResult>>()
     fun requestAliOauth(): LiveData<ApiResult<AliOauthResult>> = aliOauthResult
 
-    private val aliBindResult = MutableLiveData<ApiResult<UserInfoResult>>()
+    private val aliBindResult = OneShotLiveData<ApiResult<UserInfoResult>>()
     fun requestAliBindResult(): LiveData<ApiResult<UserInfoResult>> = aliBindResult
 
-    private val aliUnbind = MutableLiveData<ApiResult<Any>>()
+    private val aliUnbind = OneShotLiveData<ApiResult<Any>>()
     fun requestUnbindAli(): LiveData<ApiResult<Any>> = aliUnbind
 
-    private val wxUnbind = MutableLiveData<ApiResult<Any>>()
+    private val wxUnbind = OneShotLiveData<ApiResult<Any>>()
     fun requestUnbindWx(): LiveData<ApiResult<Any>> = wxUnbind
 
     /**
@@ -85,3 +94,36 @@
 
 
 }
+
+/**
+ * Holds the outcome of one user action and hands it to an observer once. A delivered value is not
+ * replayed to an observer that registers later. A value set while no observer is active waits for
+ * the next observer that becomes active.
+ *
+ * Meant for one lifecycle-bound observer at a time: with several, only the first one notified gets
+ * the value. Observers are wrapped, so removeObserver does not find the instance passed to
+ * observe; they are removed together with their owner.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    /** True from the moment a value is set until an observer gets it. Main thread only. */
+    private var undelivered = false
+
+    /**
+     * postValue also ends up here, on the main thread, so both ways of writing are covered.
+     */
+    override fun setValue(value: T?) {
+        undelivered = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (undelivered) {
+                // Cleared before the call, so a value set by the observer itself stays marked.
+                undelivered = false
+                observer.onChanged(value)
+            }
+        })
+    }
+}
